Every list built on the sectioned cursor adapter shows its section headers with the same built-in layout, and that layout can only be a bare text view. A subclass should be able to choose its own header layout when it is constructed: either a single text view, or a larger layout whose title carries the platform id text1. A layout offering neither should fail with a clear message. Existing subclasses must keep today's header.

The look of a header is decided in `createSectionHeader`. It always inflates `R.layout.header_item_view`, casts the root to `TextView`, sets the section key as its text and returns it. The method is private and the resource is written into the call, so a subclass that wants a divider, an icon or different padding for one list has no way in. The only options are to alter the shared layout for every list or to take over much more of the adapter. The cast is a second limit: even with another resource in that call, the root would have to be a `TextView`.

I make the layout a constructor argument and keep the present three-argument constructor, which passes `R.layout.header_item_view` on to the new one. Subclasses that call `super(context, c, indexer)` compile as before and get the same header. A setter is the other obvious route, but a change after rows are on screen would need a refresh and could leave old and new headers side by side. The layout is a fixed trait of a list, so a final field says that better. Making `createSectionHeader` overridable would also work, but each subclass would then repeat the inflating and the key-to-text handling just to swap a resource.

For a layout with a container at its root, the adapter has to know which view takes the title. I use `android.R.id.text1`, the id the platform's own list item layouts use for their main text, so no new id is needed. If the root is itself a `TextView`, it is used directly whatever its id, which keeps the default case as it is. If neither applies, `label` would be null and `setText` would end in a bare `NullPointerException`, so I throw an `IllegalStateException` that states the requirement instead.

Take the key "Today". With the present lines the result is a `TextView` from `header_item_view` reading "Today", and the default path still gives exactly that. Now take a header layout whose root is a `LinearLayout` holding an icon and a text view with id text1. Put through the present cast, it would throw a `ClassCastException`. With the new lines the inner view reads "Today" and the whole `LinearLayout` is returned, so the icon is shown too. A null key still gives an empty string in both cases.

The new field has to be assigned after `super(context, c, 0)`, next to `context`, and nothing inflates a header during construction. Tests should pin down four things: the three-argument constructor still yields the standard header, a custom layout with a `TextView` root gets the key text, a container layout is returned whole with its text1 view filled, and a layout with no usable text view raises the `IllegalStateException`.

@@ -24,11 +24,21 @@
 
 	private Context context;
 	private BaseSectionIndexer indexer;
+	private final int headerLayoutId;
 
 	public BaseSectionCursorAdapter(Context context, Cursor c, BaseSectionIndexer indexer) {
+	    this(context, c, indexer, R.layout.header_item_view);
+	}
+
+	/**
+	 * Uses the given layout for section headers. Its root must be a TextView, or it must contain
+	 * a TextView with the id android.R.id.text1, which then receives the section title.
+	 */
+	public BaseSectionCursorAdapter(Context context, Cursor c, BaseSectionIndexer indexer, int headerLayoutId) {
 	    // Flags 0 registers no automatic requery or content observer.
 	    super(context, c, 0);
 	    this.context = context;
+	    this.headerLayoutId = headerLayoutId;
             this.indexer = indexer;
 
 	    if (null != this.indexer && c != null) {
@@ -37,10 +47,22 @@
 	}
 
     private View createSectionHeader(Object key, ViewGroup parent) {
-    	TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.header_item_view, parent, false);
-        tv.setText(key != null ? key.toString() : "");
+        View header = LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
 
-        return tv;
+        // The title goes into the root itself or, in a larger layout, into its text1 view.
+        TextView label;
+        if (header instanceof TextView) {
+            label = (TextView) header;
+        } else {
+            label = (TextView) header.findViewById(android.R.id.text1);
+        }
+        if (label == null) {
+            throw new IllegalStateException(
+                    "Header layout must be a TextView or contain one with id android.R.id.text1");
+        }
+        label.setText(key != null ? key.toString() : "");
+
+        return header;
     }
 
     /**
